The account menu can only ever offer the system notice row, and when that notice is disabled the screen has no rows at all. A host activity should be able to supply further menu rows of its own, before the menu is displayed or while it is on screen. They should follow the built-in row, respond to taps, and still be there when the same fragment builds its view again.

The menu has one source of rows today: a block guarded by `UserConfigManager.canShowSystemNotice()` that puts a single `MenuData` into `menuItems`. If that check is false, the list handed to `adapter.addAll(menuItems)` is empty, and the comment above the check says as much. The host creates the fragment with `new MenuFragment()`, so it holds an instance it could talk to, but there is no supported way to contribute a row.

Both `menuItems` and `adapter` are public, so a host could try to push rows into them directly. That works badly. Before the view exists both are null, and a row added to only one of them breaks the rule stated on `menuItems`, that clicks read it by adapter position. Anything put there is also lost when the view is created again, because a fresh list and a fresh `MenuAdapter` are built. So I want the fragment to keep the host's rows in a list of its own and copy them in after the built-in row on each view creation.

The entry point is `addMenuItems`, taking an `ArrayList<MenuData>`. It always records the rows in `extraMenuItems`; if `adapter` already exists, it also appends them to `menuItems` and to the adapter, in that order and in the same call. Taking a batch lets me reuse the adapter's `addAll` exactly as the view setup does. Fragment arguments would be the other obvious route, but a `MenuData` carries a click callback, which does not fit well in a `Bundle`. The consequence is that rows live as long as the fragment instance; if the system recreates the fragment itself, the host has to supply them again, and the method comment should say so.

Take a host that passes two rows, A and B, before the view exists. At present there is nowhere to pass them, and the menu shows the notice alone, or nothing when it is disabled. Afterwards the menu is notice, A, B, or just A, B when the notice is disabled. If C arrives while the menu is showing, it lands at the end of both lists, and a later view creation yields notice, A, B, C again, since C was recorded too. A call made between the destruction of one view and the creation of the next touches the old list and adapter harmlessly, and the rows do not appear twice because `menuItems` starts from scratch.

The comment about an empty list has to change, since it holds only when the host adds nothing. A test should pin down the order with the notice enabled and disabled, that rows given before and during display both survive a second view creation without duplicates, and that tapping each position runs that row's own callback. A host that never calls the method should get the same menu as now.

@@ -39,6 +39,28 @@
      * item given to the adapter must also be added here at the same index.
      */
     public ArrayList<MenuData> menuItems;
+    /**
+     * Rows supplied by the host. They are kept apart from menuItems because that list is built
+     * anew on every view creation, and these rows have to be put back into it each time.
+     */
+    private final ArrayList<MenuData> extraMenuItems = new ArrayList<MenuData>();
+
+    /**
+     * Adds rows below the ones already in the menu. Call it on the main thread, either before the
+     * fragment is shown or while it is on screen. The rows are kept for the lifetime of this
+     * fragment instance, so a host has to add them again to a newly created fragment.
+     *
+     * @param items rows to append, in display order; each row's own callback handles its clicks
+     */
+    public void addMenuItems(ArrayList<MenuData> items) {
+        extraMenuItems.addAll(items);
+        // Without an adapter no view has been created yet, and onCreateView picks the rows up.
+        if (adapter != null) {
+            // Both get the same rows at the end, so click positions keep matching.
+            menuItems.addAll(items);
+            adapter.addAll(items);
+        }
+    }
 
 
     @Override
@@ -88,8 +110,8 @@
             }
         });
         menuItems = new ArrayList<MenuData>();
-        // When the system notice is disabled, the list stays empty and the RecyclerView shows no
-        // rows.
+        // When the system notice is disabled, only the rows supplied by the host are left. If there
+        // are none of those either, the RecyclerView shows no rows.
         if (UserConfigManager.canShowSystemNotice()) {
             menuItems.add(new MenuData(
                     NeoLanguageData.getInstance().getString("NEO_UC_SYSTEM_NOTICE"),
@@ -104,6 +126,9 @@
                     }
             ));
         }
+        // Host rows always follow the built-in ones, the same order addMenuItems gives when it is
+        // called while the menu is on screen.
+        menuItems.addAll(extraMenuItems);
         adapter = new MenuAdapter();
         adapter.addAll(menuItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
